The update response gives two answers to "is there an update?" that can disagree. `hasUpdate()` looks only at the `has_update` flag. `getUpdateInfo()` returns `update_info` whatever the flag says.

This causes two problems. If the server sends `has_update: true` without `update_info`, a caller is told to offer an update it has no details for. If the server sends info alongside `has_update: false`, a caller that tests the info for null offers an update that does not exist.

Both accessors should agree. An update counts only when the flag is set and the info is present. Otherwise, report no update.

The outer response class has two accessors that callers use to decide whether to show an update. `hasUpdate()` returns `data != null && data.isHasUpdate()`, so it depends only on the boolean parsed from `has_update`. `getUpdateInfo()` returns `data != null ? data.getUpdateInfo() : null`, so it depends only on whether `update_info` was present in the payload. Neither one looks at the other field. The comment inside `getUpdateInfo()` already admits that it can return null while `has_update` is true.

The two callers in the program use these accessors differently. That is why the disagreement is a real fault and not just untidiness. `AppUpdateManager` checks `isSuccess()` and then takes `response.getUpdateInfo()`. It probably branches on whether that value is null, and never consults `hasUpdate()`. `DialogUpdateManager` checks `isSuccess()`, then `hasUpdate()`, then pulls `getData()`, and most likely reads the info from that inner object. One path asks the flag and the other asks for the info. For a payload where the two fields disagree, the paths reach opposite conclusions.

Here is a concrete case. The body has code 0 and data `{"has_update": true}` with no `update_info`. Today `hasUpdate()` is true and `getUpdateInfo()` is null. The dialog path goes on to show an update and finds no version, notes or download target to show. The other path sees null and concludes there is nothing to do.

The reverse case: code 0 and data `{"has_update": false, "update_info": {...}}`. A server might plausibly do this to echo the current version. `hasUpdate()` is false, but `getUpdateInfo()` is non-null. The path that keys on the info being non-null then prompts the user to "update" to a version that is not newer.

I want one rule shared by both accessors. An update is available exactly when `has_update` is true and `update_info` is present. With that rule, `hasUpdate()` true implies `getUpdateInfo()` non-null, and `getUpdateInfo()` non-null implies `hasUpdate()` true. A caller gets the same answer whichever accessor it uses.

In the first example, `hasUpdate()` becomes false and `getUpdateInfo()` stays null. In the second, `hasUpdate()` stays false and `getUpdateInfo()` becomes null. A well-formed update payload, with `has_update` true and `update_info` present, behaves exactly as before: true and the info object.

The rule belongs to the inner `UpdateData` type, since both fields live there. I put two methods on it: `isUpdateAvailable()` returns `hasUpdate && updateInfo != null`, and `getAvailableUpdateInfo()` returns `updateInfo` when that holds and null otherwise. The outer `hasUpdate()` and `getUpdateInfo()` then delegate to these. They keep their existing null-data guard, so a null `data` still yields false and null. Putting the rule on `UpdateData` also means code holding the inner object, like the dialog path after `getData()`, has the combined answer available. It does not have to rebuild the rule from the two raw getters.

I could instead change `isHasUpdate()` and the inner `getUpdateInfo()` themselves to apply the rule. I am not doing that. Those are plain accessors over fields that Gson fills from the wire, with matching setters. Changing what a getter returns relative to what its setter stored would be surprising. It would also hide the raw payload from anyone who needs to log or inspect it. `toString()` prints the fields directly too, and that output should keep showing what the server actually sent. So the raw getters and setters stay exactly as they are, and only their documentation notes that they are raw.

I also considered folding the rule into `isSuccess()`, treating code 0 with missing or inconsistent data as a failure. That would turn an inconsistent payload into an error message for the user. It would also change `isSuccess()`, whose documented contract is deliberately only `code == 0`. Callers route failures to error handling that shows `getMsg()`, which would be misleading for a code-0 response. Treating the situation as "no update available" is the conservative reading and does not alter the success contract. The comment on `code` gains a sentence saying that success does not imply an update, and points to the two accessors.

Edge cases follow directly from the rule. With `data` null, the result is false and null, as before. If `has_update` is absent, the flag stays false, as its field comment says, so there is no update even when info is present. This is newly consistent, because `getUpdateInfo()` used to return that info. When `update_info` is present but is an empty object, Gson still produces a non-null `UpdateInfo`. That counts as available under this rule. Judging the contents of `UpdateInfo` is outside this class, and I leave it alone. A non-zero code with valid-looking data is unaffected at the success level. Callers check `isSuccess()` first, and `hasUpdate()` never looked at the code.

Several comments become false or incomplete and need mending. The inline comment in `hasUpdate()` gains the missing-info case. The inline comment in `getUpdateInfo()` now lists all three null cases: no data, flag false, info absent. Its `@return` text changes from "null if not available" to "null if no update is available". The field comment on `hasUpdate` and the javadoc on `isHasUpdate()` now say that these are the raw flag. The `UpdateData` class javadoc explains that the fields mirror the payload, and that the new methods combine them.

Callers keep compiling, since no signature changes and the new methods are additions. What changes for them is intended: `getUpdateInfo()` can now return null where it used to return info, and `hasUpdate()` can now be false where it was true. Both happen only for payloads where the flag and the info disagree. `getData()` still returns the raw object, so the dialog path's later reads are unchanged. After `hasUpdate()` is true, though, that object's `getUpdateInfo()` is now guaranteed non-null.

A unit test should parse a few JSON bodies with Gson and pin the pairs down. `{"code":0,"data":{"has_update":true}}` gives false and null. `{"code":0,"data":{"has_update":false,"update_info":{}}}` gives false and null. `{"code":0,"data":{"has_update":true,"update_info":{}}}` gives true and non-null. `{"code":0}` gives false and null. In every case `hasUpdate()` should equal `getUpdateInfo() != null`. The test should also check that `getData().isHasUpdate()` and `getData().getUpdateInfo()` still return the raw parsed values.

@@ -12,7 +12,8 @@
 
     /**
      * Only 0 means success. isSuccess checks nothing else, so a 0 code with null data still counts
-     * as success.
+     * as success. Success only says the request went through; whether an update is offered is
+     * decided by hasUpdate and getUpdateInfo, which always agree with each other.
      */
     @SerializedName("code")
     private int code;           // 响应代码，0=成功 / Response code, 0=success
@@ -81,21 +82,32 @@
 
     /**
      * 检查是否有新版本
+     *
+     * 只有当 has_update 为 true 且 update_info 存在时才算有新版本
+     * An update counts only when has_update is true and update_info is present, so this agrees
+     * with getUpdateInfo: whenever this returns true, getUpdateInfo returns a non-null value.
+     *
      * @return true 如果有新版本 / true if there is a new version
      */
     public boolean hasUpdate() {
-        // False whenever data is null, even when the response code is 0.
-        return data != null && data.isHasUpdate();
+        // False whenever data is null, even when the response code is 0. Also false when
+        // has_update is true but update_info is missing, since there is nothing to offer.
+        return data != null && data.isUpdateAvailable();
     }
 
     /**
      * 获取更新信息
-     * @return 更新信息，如果没有则返回null / update info, null if not available
+     *
+     * 仅在确实有新版本时返回更新信息
+     * Returns the update info only when an update is actually offered. If the server sends
+     * update_info together with has_update false, the info describes no new version and null is
+     * returned, so callers that test for null reach the same answer as hasUpdate.
+     *
+     * @return 更新信息，如果没有新版本则返回null / update info, null if no update is available
      */
     public UpdateInfo getUpdateInfo() {
-        // Null when data is null. It can also be null when has_update is true but update_info is
-        // absent.
-        return data != null ? data.getUpdateInfo() : null;
+        // Null when data is null, when has_update is false, or when update_info is absent.
+        return data != null ? data.getAvailableUpdateInfo() : null;
     }
 
     @Override
@@ -109,11 +121,16 @@
 
     /**
      * 更新数据内部类 / Update Data Inner Class
+     *
+     * The two fields mirror the server payload as is. has_update and update_info can disagree,
+     * so isUpdateAvailable and getAvailableUpdateInfo combine them into one answer; the plain
+     * getters keep returning the raw values.
      */
     public static class UpdateData {
 
         /**
-         * When has_update is absent, this stays false.
+         * When has_update is absent, this stays false. This is the raw flag; on its own it does
+         * not mean an update can be offered, see isUpdateAvailable.
          */
         @SerializedName("has_update")
         private boolean hasUpdate;      // 是否有新版本 / Whether has new version
@@ -122,8 +139,10 @@
         private UpdateInfo updateInfo;  // 更新信息 / Update information
 
         /**
-         * 是否有新版本
-         * @return true 如果有新版本 / true if has new version
+         * 是否有新版本（原始标志）
+         * Raw has_update flag as sent by the server. It may be true while update_info is
+         * missing; use isUpdateAvailable to decide whether an update can be offered.
+         * @return true 如果服务器标记有新版本 / true if the server flags a new version
          */
         public boolean isHasUpdate() {
             return hasUpdate;
@@ -151,6 +170,24 @@
          */
         public void setUpdateInfo(UpdateInfo updateInfo) {
             this.updateInfo = updateInfo;
+        }
+
+        /**
+         * 是否确实有可用的新版本
+         * True only when has_update is true and update_info is present.
+         * @return true 如果有可用的新版本 / true if an update can be offered
+         */
+        public boolean isUpdateAvailable() {
+            return hasUpdate && updateInfo != null;
+        }
+
+        /**
+         * 获取可用的更新信息
+         * Returns update_info only when isUpdateAvailable holds, otherwise null.
+         * @return 可用的更新信息，否则为null / available update info, or null
+         */
+        public UpdateInfo getAvailableUpdateInfo() {
+            return isUpdateAvailable() ? updateInfo : null;
         }
 
         @Override
